A shake-screen skin can only be read from JSON by building a new object. When a later response carries just some of the keys, every key it leaves out is lost: strings read as "" and the display numbers become null. Let an existing skin be refreshed from such a partial response. Keys that are present replace the current value, including with an empty string, and absent keys keep what the skin already has. The caller should also learn whether anything it can read has changed, so it can skip needless redraws. Building a skin from JSON must give the same result as today.

The JSON constructor is the only code here that knows which key goes into which field. It asks the JSON object for each key with getStringOrNull or getIntOrNull and passes the answer straight to the setter. On a brand new object that is fine, because a null answer lands in a field that is null anyway. The knowledge is locked inside construction, though, so a second JSON object can only be read by making a second skin.

That hurts as soon as the second object is partial. Suppose the first holds icon "a.png", background "b.png" and displayRule 1, and a later one holds only background "c.png". Today the later one gives a skin whose background is "c.png", whose icon reads "" and whose display rule is null. Nothing in that result says that the icon was merely left out. A caller who wants to keep the old icon has to compare and copy all fifteen values by hand.

The cause is that absence and replacement are treated alike: the null that stands for a missing key is written over whatever was there. So the rule I want is small. A null answer means keep the current value, and any other answer means take it. With that rule the example keeps icon "a.png" and display rule 1, moves the background to "c.png", and tells the caller that something changed.

I turn the body of the constructor into a public method, update, and let the constructor do nothing but call it. The alternative is to leave the constructor alone and write a second list of fifteen keys beside it. I reject that because the two lists would drift apart, and this mapping has one irregular entry that is easy to get wrong: the key "closeButton" fills closeButtond. One list serves both uses, and that odd pairing is written once.

Sharing the list is safe for construction because the fields start as null in a new object. Keeping the current value for an absent key then means keeping null, which is exactly what the setter receives today. Strings still read as "" through their getters, and displayRule and displayRanking are still null and not 0. For one JSON object read into one new skin, the outcome is the same as before.

Another route would be to merge two finished skins, filling the gaps of the newer one from the older. It looks tidy, but it works on values after parsing, and from outside the class it would have to go through getters that report a missing string and an empty one identically. Reading from the JSON object keeps the distinction at the only point where it is certain. It also avoids building an object just to throw it away.

The empty string deserves a deliberate decision. If a response carries ad as "", I take that as an instruction to clear the text, so "" replaces the old value. Only a null answer keeps it. That is why the string helper tests for null and does not use TextUtils.isEmpty: with isEmpty a skin could never lose an image or a text once it had one, short of a caller using the setter directly.

A key that is present but holds a JSON null is a murkier case. What happens depends on what getStringOrNull and getIntOrNull return for it, and probably that is null, the same as for a missing key. Such a key would then leave the current value in place. I think that is the kinder reading for a skin that is already on screen, but the behaviour of the proxy still has to be checked before anybody relies on it.

For the numbers I need a second small helper, since the two Integer fields must stay nullable. Both branches of its conditional are of type Integer, so nothing is unboxed and a null current value passes through without an exception. A displayRule of 0 in the JSON is a real value and replaces 1, while a missing displayRule leaves the 1 alone. The difference between an unset rule and a zero rule therefore survives a refresh.

The return value should describe what a caller can notice, not what is stored. A field can go from null to "" when a response sends an empty ad to a skin that never had one, yet the getter gives "" both times. I therefore compare the values as the getters report them, before and after, and in that case the answer is false. Comparing raw fields would report a change and cause a redraw that shows nothing new.

To compare, I collect the fifteen getter results into an array at the start and again at the end, and let Arrays.equals decide. It handles null elements, which matters for the two numbers, and it uses equals on strings and Integers, not identity. Tracking a flag beside each setter would also work, but it would turn every one of the fifteen assignments into a conditional block. The price is two short arrays per call, which is trivial for something that happens once per response. The only import this needs is java.util.Arrays.

Several comments become untrue or incomplete and have to move with the code. The opening comment says that the constructor fills the bean, and now a later refresh can do so too. The note on the displayRule field ties null to the JSON having no such key, but after a refresh without that key the field may well hold a number from earlier. The warning on getDisplayRule about unboxing stays valid, yet its condition is now that no JSON read so far had the key.

Some things I leave as they are on purpose. Passing a null JSON object still fails with a NullPointerException, and because the first lookup fails before the first setter runs, an existing skin is not left half refreshed. I introduce no field, so the set of values the object carries when serialized does not grow. The method takes no lock; a screen that reads the skin while another thread refreshes it could see a mixture, but probably both happen on the same thread.

Tests should pin down the constructor first: a full object, and one with missing keys that yields "" and null as now. Then the partial refresh from the example, checking the kept icon, the kept rule, the new background and a true result. Applying the same JSON twice must give false the second time. An empty string must clear a filled text and return true, while the same empty string on an unset text returns false. Finally, "closeButton" should be checked through both paths, since its name does not match its field.

@@ -1,6 +1,7 @@
 /*
- * Holds the shake-screen skin settings as a serializable bean that the constructor fills from a
- * JSON object. Each string getter turns a missing or empty value into "", so callers can use the
+ * Holds the shake-screen skin settings as a serializable bean that is filled from a JSON object
+ * and can be refreshed later from another one that carries only some of the keys. Each string
+ * getter turns a missing or empty value into "", so callers can use the
  * result without a null check. The two Integer fields are kept as parsed and can be null.
  */
 package com.weltetia.common.entity;
@@ -10,6 +11,7 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ShakeSkinData implements Serializable {
 
@@ -25,7 +27,7 @@
 	private String times;
 	private String rule;
 	/**
-	 * Stays null when the JSON has no "displayRule" key; its getter applies no default.
+	 * Stays null until some JSON brings a "displayRule" key; its getter applies no default.
 	 */
 	private Integer displayRule;
 	private Integer displayRanking;
@@ -41,28 +43,40 @@
 	}
 	
 	/**
-	 * Copies each JSON key into the field of the same name through its setter, except
-	 * "closeButton", which fills closeButtond. A key that is absent leaves the field null, and the
-	 * getter then reports it as "".
+	 * Reads a new skin. A key that is absent leaves the field null, and a string getter then
+	 * reports it as "".
 	 */
 	public ShakeSkinData(JSONObjectProxy itemInfo) {
-		setIconTitle(itemInfo.getStringOrNull("iconTitle"));
-		setIcon(itemInfo.getStringOrNull("icon"));
-		setBackground(itemInfo.getStringOrNull("background"));
-		setShakeLogo(itemInfo.getStringOrNull("shakeLogo"));
-		setAd(itemInfo.getStringOrNull("ad"));
-		setTimes(itemInfo.getStringOrNull("times"));
-		setRule(itemInfo.getStringOrNull("rule"));
-		// getIntOrNull keeps absence as null instead of using 0, so callers can tell an unset rule
-		// from a zero rule.
-		setDisplayRule(itemInfo.getIntOrNull("displayRule"));
-		setDisplayRanking(itemInfo.getIntOrNull("displayRanking"));
-		setRankingUrl(itemInfo.getStringOrNull("rankingUrl"));
-		setPopupBackground(itemInfo.getStringOrNull("popupBackground"));
-		setCloseButtond(itemInfo.getStringOrNull("closeButton"));
-		setPopupEdgeAn(itemInfo.getStringOrNull("popupEdgeAn"));
-		setPopupInnerAn(itemInfo.getStringOrNull("popupInnerAn"));
-		setUrl(itemInfo.getStringOrNull("url"));		
+		update(itemInfo);
+	}
+	
+	/**
+	 * Copies each JSON key that is present into the field of the same name through its setter,
+	 * except "closeButton", which fills closeButtond. A key that is absent leaves the field as it
+	 * is, while a key that holds "" clears it.
+	 *
+	 * @return true when at least one getter gives another value than before the call
+	 */
+	public boolean update(JSONObjectProxy itemInfo) {
+		Object[] before = visibleValues();
+		setIconTitle(textOrCurrent(itemInfo, "iconTitle", iconTitle));
+		setIcon(textOrCurrent(itemInfo, "icon", icon));
+		setBackground(textOrCurrent(itemInfo, "background", background));
+		setShakeLogo(textOrCurrent(itemInfo, "shakeLogo", shakeLogo));
+		setAd(textOrCurrent(itemInfo, "ad", ad));
+		setTimes(textOrCurrent(itemInfo, "times", times));
+		setRule(textOrCurrent(itemInfo, "rule", rule));
+		// A number that no JSON has set stays null instead of becoming 0, so callers can tell an
+		// unset rule from a zero rule.
+		setDisplayRule(numberOrCurrent(itemInfo, "displayRule", displayRule));
+		setDisplayRanking(numberOrCurrent(itemInfo, "displayRanking", displayRanking));
+		setRankingUrl(textOrCurrent(itemInfo, "rankingUrl", rankingUrl));
+		setPopupBackground(textOrCurrent(itemInfo, "popupBackground", popupBackground));
+		setCloseButtond(textOrCurrent(itemInfo, "closeButton", closeButtond));
+		setPopupEdgeAn(textOrCurrent(itemInfo, "popupEdgeAn", popupEdgeAn));
+		setPopupInnerAn(textOrCurrent(itemInfo, "popupInnerAn", popupInnerAn));
+		setUrl(textOrCurrent(itemInfo, "url", url));
+		return !Arrays.equals(before, visibleValues());
 	}
 	
 	public String getIconTitle() {
@@ -111,7 +125,7 @@
 	}
 	/**
 	 * Can return null, so a caller that unboxes it to int would throw a NullPointerException when
-	 * the key was missing.
+	 * no JSON read so far had the key.
 	 */
 	public Integer getDisplayRule() {
 		return displayRule;
@@ -161,5 +175,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Only null means that the key is absent; "" is a value of its own and is returned as is.
+	 */
+	private static String textOrCurrent(JSONObjectProxy itemInfo, String key, String current) {
+		String value = itemInfo.getStringOrNull(key);
+		return value == null ? current : value;
+	}
+	
+	/**
+	 * Can return null when the key is absent and there is no current number either.
+	 */
+	private static Integer numberOrCurrent(JSONObjectProxy itemInfo, String key, Integer current) {
+		Integer value = itemInfo.getIntOrNull(key);
+		return value == null ? current : value;
+	}
+	
+	/**
+	 * The values as the getters report them, so that null and "" count as the same text when
+	 * update compares the state before and after.
+	 */
+	private Object[] visibleValues() {
+		return new Object[] {
+				getIconTitle(), getIcon(), getBackground(), getShakeLogo(), getAd(), getTimes(),
+				getRule(), getDisplayRule(), getDisplayRanking(), getRankingUrl(),
+				getPopupBackground(), getCloseButtond(), getPopupInnerAn(), getPopupEdgeAn(),
+				getUrl()
+		};
+	}
 
 }
